The staff row tints its check overlay by changing the background drawable it gets from the overlay view, on every bind. That drawable comes from a shared resource, so the brand color is written into state that every other view inflated from the same overlay background also uses. Other screens or rows that use that background can suddenly show the brand color they never asked for. Each staff row should color only its own overlay, leaving other users of the drawable resource untouched. The look of the staff rows themselves should stay as it is now.

Today `bind` reads `mCheckedOverlay.getBackground()`, casts it to a `LayerDrawable`, looks up the `check_shape` layer as a `GradientDrawable` and then calls `setColor` with the brand color and `setAlpha` with `HALF_TRANSPARENCY` on it. Nothing in between makes the drawable mutable, and that is the cause of the problem.

On Android, drawables inflated from the same resource are separate objects but share one constant state. For a `GradientDrawable` the solid color lives in that shared state, so `setColor` on the shape inside one holder's background changes the color of every `GradientDrawable` built from the same resource, whether it sits in another staff row, another list, or another screen that reuses the overlay background. The header comment describes this as coloring "the overlay shape", as if the shape belonged to this row alone, and that is not true as written. Within the staff list the damage is hidden, because every row writes the same brand color, but any other user of that background inherits the brand tint as soon as one staff row has been bound.

The standard remedy is `mutate()`. Calling it on the `LayerDrawable` gives that drawable its own copy of the state, and a `LayerDrawable` also mutates each of its layers, so the `check_shape` layer found afterwards has private state too. `mutate()` returns the same drawable object, so the view keeps drawing exactly the drawable being changed and nothing has to be set back on it. That also spares me `setBackground`, which would raise the question of minimum API level.

I considered calling `mutate()` inline in `bind`, right where `getBackground()` is read today. That would work, since a second `mutate()` on an already mutated drawable does nothing. But it leaves the cast-and-lookup chain running on every bind, and it hides the real point, which is that the overlay's drawable belongs to the holder for its whole life. So I prepare the shape once in the constructor, through a small private static helper that takes the overlay view, mutates its background, performs the same two casts and the same `findDrawableByLayerId(R.id.check_shape)` lookup, and returns the shape. The holder keeps it in a private final `GradientDrawable` field. `bind` then only applies color and alpha to that field.

I deliberately keep applying `setColor(mMenuController.getBrandColor())` and `setAlpha(HALF_TRANSPARENCY)` on every bind, not once in the constructor. The brand color comes from the controller at call time, and moving it into construction would change when a new brand color is picked up. That is a separate concern from the leak, and I don't want to change it here. The alpha comment about the value being combined with the brand color still holds and moves along with the call. The visibility logic based on `checked`, the resizing of `mStaffLogoContainer`, the image download and the listener handling stay exactly as they are.

One behavioural shift is worth noting. A background that is not a `LayerDrawable`, or a missing `check_shape` layer, now fails when the holder is built and no longer at its first `bind`. `StaffAdapter` creates holders with `new StaffViewHolder(root, mMenuController)` and binds them right away with `holder.bind(model, mStaffSize, ...)`, so the failure surfaces in practice at the same moment, only one stack frame earlier. A null shape would now give a `NullPointerException` on the first `setColor` in `bind`, just as before. The comment on this requirement moves into the helper, where the casts now happen.

Two holders, A and B, show the difference, alongside a third view C elsewhere that uses the same overlay background and expects its resource color. Under the present lines, binding A with brand color 0xFF2196F3 writes 0xFF2196F3 into the shared gradient state, so C draws blue from then on even though nobody touched it. B's bind writes the same value again. Under the new lines, A's constructor mutates A's background and B's constructor mutates B's, so binding A gives only A's shape the color 0xFF2196F3 at alpha 0x80. B's own copy gets the identical color when B is bound, and C keeps the color from the resource.

A check that a second `mutate()` does not break anything is unnecessary, since mutation happens once per holder in the constructor. Recycling does not matter either: a recycled holder keeps its already mutated drawable, and the next `bind` only recolors it. The `StaffViewHolder_ViewBinding` class only wires the click to `onStaffClicked` and the views that `ButterKnife.bind` fills. `ButterKnife.bind` runs before the helper in the constructor, so `mCheckedOverlay` is already set when the helper reads it.

A test should inflate two holders from the same layout, bind one with a brand color, and then check that the `check_shape` layer of a freshly inflated copy of the overlay background still has its resource color. The same test should check that the bound holder's shape carries the brand color and alpha 0x80. A second case should bind two holders and check that their shapes are distinct objects, so later tinting of one row can never reach another.

The header comment needs a matching update, saying that each holder colors its own copy of the overlay shape. Nothing public changes: the constructor signature, `bind` and `onStaffClicked` keep their names and parameters, so the adapter and the generated binding compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one staff member as a round photo with a name and a brand-colored, half-transparent check
  * overlay. bind sizes the photo container to the given pixel size and asks the image downloader
- * for an image resized to that size, with a placeholder. It then colors the overlay shape, shows
- * or hides the overlay according to checked, and stores the click listener. Tapping the photo
- * calls that listener.
+ * for an image resized to that size, with a placeholder. It then colors this holder's own copy of
+ * the overlay shape, shows or hides the overlay according to checked, and stores the click
+ * listener. Tapping the photo calls that listener. The overlay background is mutated once per
+ * holder, so coloring it never leaks into other views that use the same drawable resource.
  */
 package com.ralvevex.app1771.recycler.holder.booking;
 
@@ -53,10 +54,17 @@
     private StaffAdapter.OnStaffClickedListener mOnStaffClickedListener;
     private final MenuController mMenuController;
 
+    /**
+     * The check shape inside this holder's own, mutated copy of the overlay background. Coloring it
+     * never touches the drawable state shared by other views built from the same resource.
+     */
+    private final GradientDrawable mCheckShape;
+
     public StaffViewHolder(View itemView, MenuController menuController) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mMenuController = menuController;
+        mCheckShape = prepareCheckShape(mCheckedOverlay);
     }
 
     public void bind(BookingStaffModel staff, int logoSize, StaffAdapter.OnStaffClickedListener onStaffClickedListener, boolean checked) {
@@ -74,19 +82,32 @@
         mMenuController.getImageDownloader().downloadResizedArtyGeekImage(staff.imageName(),
                 R.drawable.image_placeholder, logoSize, mUserLogoView);
 
-        Drawable checkOverlay = mCheckedOverlay.getBackground();
-        LayerDrawable checkOverlayLd = (LayerDrawable) checkOverlay;
-        // The overlay background must be a LayerDrawable whose check_shape layer is a
-        // GradientDrawable; otherwise the casts throw or the shape is null.
-        GradientDrawable shape = (GradientDrawable) checkOverlayLd.findDrawableByLayerId(R.id.check_shape);
-        shape.setColor(mMenuController.getBrandColor());
+        // Color and alpha go to this holder's own copy of the shape, so other views that use the
+        // same overlay background keep their own look.
+        mCheckShape.setColor(mMenuController.getBrandColor());
         // Alpha applies to the whole shape and is combined with the brand color, giving the tinted
         // half-transparent check.
-        shape.setAlpha(HALF_TRANSPARENCY);
+        mCheckShape.setAlpha(HALF_TRANSPARENCY);
         // INVISIBLE keeps the overlay's space, so checked and unchecked rows lay out the same.
         mCheckedOverlay.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
         mNameView.setText(staff.name());
+    }
+
+    /**
+     * Gives the overlay its own copy of its background and returns the check shape inside it.
+     * Drawables inflated from the same resource share their constant state, so without mutate()
+     * a setColor on the shape would also recolor every other view that uses this background.
+     * mutate() returns the same drawable, so the overlay keeps drawing the one colored here.
+     */
+    private static GradientDrawable prepareCheckShape(View overlay) {
+        Drawable checkOverlay = overlay.getBackground().mutate();
+        // The overlay background must be a LayerDrawable whose check_shape layer is a
+        // GradientDrawable; otherwise the casts throw or the shape is null.
+        LayerDrawable checkOverlayLd = (LayerDrawable) checkOverlay;
+        // Mutating the LayerDrawable also mutates its layers, so the shape found here belongs to
+        // this holder alone.
+        return (GradientDrawable) checkOverlayLd.findDrawableByLayerId(R.id.check_shape);
     }
 
     @OnClick(R.id.user_logo)
